The Matrox source dialog writes to the server when it should only be reading. Opening or syncing it sends the board number and channel back whenever they differ from the spinner defaults. It also always sends the video standard back. If the server holds a standard that the combo box does not list, the dialog overwrites it with whatever is selected. When the server refuses a value, the control silently snaps back, so the user cannot tell what happened. The dialog is non-modal and the server values can change while it is open, but it cannot re-read them.

Wanted:
- Reads never write to the server.
- The user is told whether each change was kept.
- The user can reload the values on demand.

Today `sync` calls the three readers. Each reader asks the server for an int and pushes it into its control. The controls' listeners are live at that point, because the constructor wires them in `initComponents` before any sync. The old comment in `sync` says so openly: a changed value fires the control's handler, and the handler writes the same value back and reads it again.

So a plain read turns into a write. Take a server holding board number 2 while the spinner model still holds its initial 0. `setValue(Integer.valueOf(2))` fires `boardNumValueStateChanged`. That handler calls `setRemoteParameter(SRC_OBJ, "BoardNum", 2)` and then reads 2 back. The value does not change, but the dialog has sent a write only because it was opened.

The video standard is worse. `JComboBox.setSelectedItem` fires an action event even when the selection does not change, so every sync runs `videoStandardValueActionPerformed` and writes the standard back. When `VideoStandard.toString` gives a name the combo box does not list, the selection probably stays where it was. The handler then converts that stale selection with `fromString` and writes it, which replaces the server's real value. The comment on the model only says the entries must be names `toString` gives. It does not promise that every name `toString` can give is listed, so this case is possible.

A second weakness sits in the handlers themselves. Each writes, then reads back "so the spinner shows what the server kept, which may differ from what was sent". When it does differ, the read-back sets a new value and fires the handler again, which writes that value a second time.

Take a user who steps the board number from 0 to 1 when the server only accepts 0:
- Under the present lines the dialog writes 1 and reads 0.
- The spinner change fires the handler again, which writes 0 and reads 0, and the chain stops.
- The server has received two writes, the second one invented by the dialog.
- The spinner just jumps back to 0 with no word about why.

I want reads to be silent. I add a `syncing` flag, and each handler returns at once while it is set. I put the flag inside each reader, around the single call that touches the control, rather than only around the body of `sync`. That way the handlers' own read-backs are covered too, with no second mechanism.

Each reader saves the previous value of the flag and restores it in a `finally` block instead of simply clearing it. That keeps it correct if a reader ever runs inside another guarded section. An exception from `setValue` also cannot leave the dialog deaf to the user for good.

I considered a different route: removing the listeners before a read and adding them back after. The listeners are anonymous classes created in the form code, so I would have to keep references to them. That would also spread the sync logic into generated code, and a flag is simpler.

Swing listeners run synchronously on the calling thread. So a reader's `setValue` or `setSelectedItem` runs the handler while the flag is still set, and the handler sees it and returns.

With reads silent, I can also tell the user what happened. The readers now return the value they read instead of nothing. Each handler keeps the value it sent, writes it, and calls its reader to get the value the server kept. It then passes both to a small `reportResult` helper that updates a new status line. If the two match, the line reads "Board number set to 1." If not, it reads "Board number 1 was not kept; the server holds 0."

Values are compared as strings so one helper serves all three settings:
- The spinners pass `String.valueOf` of their ints.
- The video standard passes the selected name and `VideoStandard.toString` of the number read back.

Those agree whenever `toString` and `fromString` are inverses, which the existing comments state. If `toString` ever gives null for an unknown number, `String.format` prints "null" and the comparison reports a mismatch. That is honest, because the dialog cannot show that value anyway.

Replaying the example under the new lines: the user steps to 1, the handler writes 1, and the reader reads 0 and sets the spinner with `syncing` true. The nested change event is ignored and there is no second write. The status line says the server holds 0.

On opening with the server at board 2, the reader sets 2 silently and nothing is sent. For the video standard, the forced action event from `setSelectedItem` is also ignored, so an unlisted server standard is no longer overwritten.

`sync` itself stays the three reader calls in the same order. It ignores the returned ints and ends by setting the status line to "Values read from the server."

The dialog is created non-modal, so it can stay open while another client or the server changes these parameters. A Refresh button that simply calls `sync` covers that need without new server calls. `sync` is the protected method the base class already drives, so calling it from the button repeats exactly what happens when the dialog is synced.

The layout needs a new row:
- The status label goes on row 3, spanning both columns. It starts with a single space so the row keeps its height before any message.
- Refresh goes on row 4 in column 0, and the Metadata button moves to row 4 in column 1, beside it.
- The comment that placed the Metadata button centred on row 3 has to be rewritten.

The new components are created next to `metadataButton` at the top of `initComponents` and declared beside it in the variables section. They use the same font as every other control, and the refresh listener follows the same anonymous-class pattern as the rest of the form. `pack()` still runs after everything is added, and the constructor keeps the packed size as before.

Several comments become false and have to change:
- The one in `syncBoardNum` about the chain ending after one write.
- The note that the board handler runs "also when a read brings in a different value".
- The remark that JComboBox fires no nested action event, which is no longer what stops the loop.

I rewrite each to describe the flag. The Metadata handler, the object name built in `setStreamNumber`, the parameter names and the int form of every write stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things:
- Calling `sync` against a fake server issues reads only and no `setRemoteParameter` calls, including when the server's video standard name is not in the combo box.
- A user change to the channel issues exactly one write, followed by one read.
- When the fake server answers the read-back with a different value, the spinner shows that value, and the status line names both the requested value and the kept one.
- Pressing Refresh after the fake server's values change updates all three controls without writing.

@@ -32,6 +32,11 @@
      */
     private String SRC_OBJ = null;
     private int streamNum = 0;
+    /**
+     * True while a reader is putting a server value into a control. The control handlers return at
+     * once while it is set, so reading from the server never writes to it.
+     */
+    private boolean syncing = false;
 
     /**
      * Listeners are added only after each control's model is set, so building the form sends
@@ -55,11 +60,12 @@
     @Override
     protected void sync()
     {
-        // Each reader sets its control, and a changed value fires that control's handler. The
-        // handler writes the same value back and then reads it again.
+        // Each reader sets its control with the handlers held off, so reading the three values
+        // sends nothing to the server.
         syncBoardNum();
         syncChannel();
         syncVideoStandard();
+        statusLabel.setText("Values read from the server.");
     }
 
     @Override
@@ -71,28 +77,84 @@
         SRC_OBJ = String.format("%s-%d", SRC_NAME, streamNum);
     }
 
-    private void syncBoardNum()
+    /**
+     * Reads the board number from the server, shows it in the spinner and returns it.
+     */
+    private int syncBoardNum()
     {
         // The value is read as an int and boxed before it is set, because the spinner model holds
         // Integer values.
         int boardNum = remoteServer.getRemoteParameterAsInt(SRC_OBJ, BOARD_NUM_CMD);
-        // SpinnerNumberModel fires a change only when the new value differs. The handler's second
-        // read therefore finds an equal value, and the chain ends after one write.
-        boardNumValue.setValue(Integer.valueOf(boardNum));
-    }
-
-    private void syncChannel()
+        // SpinnerNumberModel fires a change when the new value differs; the flag makes the
+        // handler ignore it, so the read sends nothing back.
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try
+        {
+            boardNumValue.setValue(Integer.valueOf(boardNum));
+        }
+        finally
+        {
+            syncing = wasSyncing;
+        }
+        return boardNum;
+    }
+
+    /**
+     * Reads the input channel from the server, shows it in the spinner and returns it.
+     */
+    private int syncChannel()
     {
         int channel = remoteServer.getRemoteParameterAsInt(SRC_OBJ, CHANNEL_CMD);
-        channelValue.setValue(Integer.valueOf(channel));
-    }
-
-    private void syncVideoStandard()
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try
+        {
+            channelValue.setValue(Integer.valueOf(channel));
+        }
+        finally
+        {
+            syncing = wasSyncing;
+        }
+        return channel;
+    }
+
+    /**
+     * Reads the video standard from the server, selects its name in the combo box and returns the
+     * number.
+     */
+    private int syncVideoStandard()
     {
         int videoStandard = remoteServer.getRemoteParameterAsInt(SRC_OBJ, VIDEO_STANDARD_CMD);
         // The number becomes one of the combo box names through VideoStandard.toString, the
-        // reverse of the fromString call in the handler.
-        videoStandardValue.setSelectedItem(VideoStandard.toString(videoStandard));
+        // reverse of the fromString call in the handler. setSelectedItem fires an action event
+        // even when the selection stays, so the flag is needed here too.
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try
+        {
+            videoStandardValue.setSelectedItem(VideoStandard.toString(videoStandard));
+        }
+        finally
+        {
+            syncing = wasSyncing;
+        }
+        return videoStandard;
+    }
+
+    /**
+     * Shows in the status line whether the server kept the value that a control sent.
+     */
+    private void reportResult(String setting, String requested, String kept)
+    {
+        if (requested.equals(kept))
+        {
+            statusLabel.setText(String.format("%s set to %s.", setting, kept));
+        }
+        else
+        {
+            statusLabel.setText(String.format("%s %s was not kept; the server holds %s.", setting, requested, kept));
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -106,6 +168,8 @@
         videoStandardLabel = new javax.swing.JLabel();
         videoStandardValue = new javax.swing.JComboBox<>();
         metadataButton = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
+        refreshButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Matrox Source");
@@ -198,47 +262,92 @@
                 metadataButtonActionPerformed(evt);
             }
         });
-        // The button sits centred on row 3 across both columns.
+        // The Metadata button sits on row 4 in column 1, beside the Refresh button.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        getContentPane().add(metadataButton, gridBagConstraints);
+
+        statusLabel.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
+        // A space keeps the row's height before any message is shown.
+        statusLabel.setText(" ");
+        // The status line sits on row 3 across both columns.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-        getContentPane().add(metadataButton, gridBagConstraints);
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        getContentPane().add(statusLabel, gridBagConstraints);
+
+        refreshButton.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        getContentPane().add(refreshButton, gridBagConstraints);
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs for user steps and also when a read brings in a different value.
+     * Acts on user steps only; a change made by a reader is ignored while syncing is set.
      */
     private void boardNumValueStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_boardNumValueStateChanged
+        if (syncing)
+        {
+            return;
+        }
         // The model was built from int arguments, so its values are Integer and the cast holds.
-        remoteServer.setRemoteParameter(SRC_OBJ, BOARD_NUM_CMD, ((Integer)(boardNumValue.getValue())).intValue());
+        int boardNum = ((Integer)(boardNumValue.getValue())).intValue();
+        remoteServer.setRemoteParameter(SRC_OBJ, BOARD_NUM_CMD, boardNum);
         // Reads the value back so the spinner shows what the server kept, which may differ from
-        // what was sent.
-        syncBoardNum();
+        // what was sent, and says in the status line which it was.
+        reportResult("Board number", String.valueOf(boardNum), String.valueOf(syncBoardNum()));
     }//GEN-LAST:event_boardNumValueStateChanged
 
     private void channelValueStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_channelValueStateChanged
+        if (syncing)
+        {
+            return;
+        }
         // Written with the same int form as the board number, so -1 is sent to the server
         // unchanged.
-        remoteServer.setRemoteParameter(SRC_OBJ, CHANNEL_CMD, ((Integer)(channelValue.getValue())).intValue());
-        syncChannel();
+        int channel = ((Integer)(channelValue.getValue())).intValue();
+        remoteServer.setRemoteParameter(SRC_OBJ, CHANNEL_CMD, channel);
+        reportResult("Input channel", String.valueOf(channel), String.valueOf(syncChannel()));
     }//GEN-LAST:event_channelValueStateChanged
 
     private void videoStandardValueActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_videoStandardValueActionPerformed
+        if (syncing)
+        {
+            return;
+        }
         // The selected name is turned back into the number that the server parameter holds.
-        int videoStandard = VideoStandard.fromString((String) videoStandardValue.getSelectedItem());
+        String requested = (String) videoStandardValue.getSelectedItem();
+        int videoStandard = VideoStandard.fromString(requested);
         remoteServer.setRemoteParameter(SRC_OBJ, VIDEO_STANDARD_CMD, videoStandard);
-        // JComboBox fires no nested action event, so this read-back does not loop.
-        syncVideoStandard();
+        // The read-back runs with the handlers held off, so it does not loop.
+        int kept = syncVideoStandard();
+        reportResult("Video standard", requested, VideoStandard.toString(kept));
     }//GEN-LAST:event_videoStandardValueActionPerformed
 
     private void metadataButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_metadataButtonActionPerformed
         // Passes this source's object name, so the metadata dialog edits this object's entries.
         showMetadata(SRC_OBJ, streamNum);
     }//GEN-LAST:event_metadataButtonActionPerformed
+
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
+        // Reads all three values again, for changes made on the server while the dialog is open.
+        sync();
+    }//GEN-LAST:event_refreshButtonActionPerformed
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel boardNumLabel;
@@ -246,6 +355,8 @@
     private javax.swing.JLabel channelLabel;
     private javax.swing.JSpinner channelValue;
     private javax.swing.JButton metadataButton;
+    private javax.swing.JButton refreshButton;
+    private javax.swing.JLabel statusLabel;
     private javax.swing.JLabel videoStandardLabel;
     private javax.swing.JComboBox<String> videoStandardValue;
     // End of variables declaration//GEN-END:variables
